There is no way to ask a StateLayout which state it is showing. A fragment that reloads or retries cannot tell whether loading, fail, empty or content is up without keeping its own copy of the state, and that copy can drift out of sync. Callers need to be able to query the current state.

Every show method ends up in showChild. It walks the children and makes the one whose reference matches childView visible and all others GONE. Nothing is remembered afterwards. The only way to learn the state is to check each view's visibility from outside, and only the content view has a getter, getContentView. Fragments such as the cart screen switch between showLoading, showEmpty, showFail and showContent around their requests. Their guards ("already loading, skip", "only refresh if content is shown") probably end up duplicating state the layout already has.

The narrowest fix is to record the target inside showChild, since every state change passes through it. I don't want to read getVisibility() of each state view. That breaks when a state view is missing from the layout: the field is null, and checking it would throw or mislead. A separate enum with a constant set in each of the four show methods would touch more places, and it could disagree with what showChild actually made visible. I keep a single field, shownView, and four boolean queries: isShowingLoading, isShowingFail, isShowingEmpty and isShowingContent. Each compares the field against the matching view.

The edge case is null. showContent before any content view is set passes null and hides every child. A layout without one of the ids also leaves that field null. A plain reference comparison would then report that both a null state view and the empty selection are "showing". So the shared helper requires the recorded view to be non-null. setContentView adds the new content hidden and doesn't go through showChild, so the recorded state correctly stays whatever was shown before. A test should pin down several things: right after create, isShowingLoading is true and the others are false. After showContent, only isShowingContent is true. Calling showContent on a layout with no content view makes all four false.

Take a layout from create with a content layout id. Today, after showFail, the only way to detect it is failView visibility, and failView is private. With the change, isShowingFail() returns true and isShowingLoading() returns false. After showContent(), isShowingContent() returns true. Existing callers compile and behave as before, because no existing method changes its result.

@@ -33,11 +33,14 @@
     private View failView;
     private View emptyView;
     private View contentView;
+    // The view last passed to showChild; null if nothing is shown.
+    private View shownView;
 
     /**
      * 隐藏其它child，显示需要展示的View
      */
     private void showChild(View childView) {
+        shownView = childView;
         // Compares by reference, so passing null, as showContent does before a content view is
         // set, hides every child.
         for (int i = 0; i < getChildCount(); i++) {
@@ -79,6 +82,39 @@
      */
     public View getContentView() {
         return contentView;
+    }
+
+    private boolean isShowing(View view) {
+        // A missing state view (null) is never reported as showing.
+        return view != null && shownView == view;
+    }
+
+    /**
+     * 是否正在显示加载中视图
+     */
+    public boolean isShowingLoading() {
+        return isShowing(loadingView);
+    }
+
+    /**
+     * 是否正在显示失败视图
+     */
+    public boolean isShowingFail() {
+        return isShowing(failView);
+    }
+
+    /**
+     * 是否正在显示空视图
+     */
+    public boolean isShowingEmpty() {
+        return isShowing(emptyView);
+    }
+
+    /**
+     * 是否正在显示正文
+     */
+    public boolean isShowingContent() {
+        return isShowing(contentView);
     }
 
     @Override
